The start tests often wait until the stub server has answered a given endpoint some number of times. Each test writes that wait by hand as a looper condition around the answer count. When such a wait times out, the failure only says "timed out waiting for …". It gives no hint of which requests did finish, so it is hard to tell whether the request was never sent or went to the wrong place. The shared support should offer a ready-made wait for "at least N answers from this endpoint". On a timeout, that wait's failure should list the URLs answered so far. Today's waits and their messages stay as they are.

The helper class gives the start tests a few shared steps. `until` idles the Robolectric main looper up to 2000 times, sleeping 10 ms between rounds. It then asserts the condition one last time with the message "timed out waiting for " plus the caller's description. `answeredUrls` hooks a finished-request listener onto the app's Volley queue and collects every URL into a synchronized list. `answers` counts, under that list's lock, how many of the URLs contain an endpoint fragment.

Tests combine these by hand. One kind of test waits on `until(..., () -> ... && answers(urls, "last_week_star_beauty_top") > 0)`. Another asserts that `answers(answered, "common_beauty_property")` is zero. The combination works, but when a wait on answers fails, the message only repeats the description. The list that would explain the failure is already in the test's hands and never reaches the message. In a failing run the first question is "did the request go out at all, and what did go out instead?" The current assertion cannot answer it.

So I want a wait that counts answers from an endpoint and reports the collected URLs when it gives up. The obvious shortcut is to have each test build a richer `what` string. That does not work, because `what` is evaluated before the wait starts, while the URLs are still arriving. The report has to be computed at the moment of timeout. That means the looping code itself needs a hook for extra detail. I split `until` into the public two-argument form, which keeps its exact signature and message, and a private three-argument form that also takes a `Callable<String>` for the detail. The public form passes null for the detail, so every existing caller gets the same loop and the same text: "timed out waiting for " + what, with nothing appended.

In the private form, the final check is stored in a local `held` flag. The detail is asked for only if that check still fails and a detail callable was given. The assertion then uses the extended message. This keeps the success path identical, with one final `condition.call()` as before, and avoids building a listing nobody reads. The looping bounds (2000 rounds, 10 ms sleep) stay exactly as they are. I am adding a reporting feature, not changing how long anything waits.

The public addition is `untilAnswered(urls, endpoint, count)`. Its condition is `answers(urls, endpoint) >= count`, so it reuses the existing counting and its lock. The description reads "<count> answers from <endpoint>". The detail lists what the list held at timeout. I chose "at least" rather than "exactly", since a wait cannot meaningfully stop at an exact count: more answers may still arrive after the check. Tests that need exactness can still assert `answers` afterwards. A count of 0 is legal and returns after the first idle, which matches what `until` does for a condition that already holds.

To produce the listing safely I add `snapshot(urls)`. It copies the list inside `synchronized (urls)`. `Collections.synchronizedList` uses the list itself as its mutex, so this is the same locking that `answers` already relies on. Iterating or printing the list directly while Volley's threads append to it could throw a concurrent modification error. That would turn a clear timeout into a confusing one. The copy is public because a test that does its own checks may want the same race-free view. The detail then reads "answered so far (n): [..]" with the size and the copied URLs, in the order the listener saw them.

An example. Suppose a test calls `untilAnswered(answered, "common_beauty_property", 2)`, and only one such request finishes, plus one to "common_blacklist_is". Today, the equivalent hand-written wait fails with "timed out waiting for beauty property twice", or whatever text the test chose. With the new helper it fails with "timed out waiting for 2 answers from common_beauty_property; answered so far (2): [<beauty property url>, <blacklist url>]". That shows directly that one call was missing rather than misrouted. If two answers do arrive, the call returns as soon as a looper round sees them, and no listing is built. For an ordinary `until("girls", () -> fragment.adapter != null)` that times out, the message stays "timed out waiting for girls", because the detail is null.

Edge cases I considered: an endpoint fragment that matches several URLs counts every match. That is inherited from `answers` and deliberate, since tests pass fragments, not full URLs. A listener registered after the requests finished sees nothing, which is existing behaviour. The Javadoc of `answeredUrls` should point readers to the new wait, so it is found where the list is created. The class comment, which lists the shared steps, should mention the new wait as well. The comment on `until` stays true as written. The private overload gets its own short comment.

Nothing else needs to change. No caller's signature or message moves. `resetSingletons` and `signedIn` are untouched, and the new methods use only what the class already imports: `ArrayList`, `List` and `Callable`. The overload is selected by arity, so the existing lambdas passed to `until` cannot become ambiguous.

A test of the support itself should pin down three things. First, `untilAnswered` returns once the count is reached. Second, it fails with a message starting "timed out waiting for 2 answers from" and containing the URLs that did arrive. Third, a plain `until` timeout still produces exactly "timed out waiting for " plus the description. Callers can then switch their hand-written answer waits over gradually.

@@ -19,7 +19,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the start tests: waiting for the stub server's answers, a signed-in device. */
+/**
+ * Shared steps of the start tests: waiting for the stub server's answers (in general or a number of them
+ * from one endpoint), a signed-in device.
+ */
 public final class StartSupport {
 
     /** Process-wide singletons that keep the previous test's application or requests. */
@@ -49,6 +52,11 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from Volley's threads). */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, null);
+    }
+
+    /** Like until(what, condition); a timeout's message also carries what details returns at that moment. */
+    private static void until(String what, Callable<Boolean> condition, Callable<String> details) throws Exception {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -56,10 +64,18 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        boolean held = condition.call();
+        String message = "timed out waiting for " + what;
+        if (!held && details != null) {
+            message += "; " + details.call();
+        }
+        assertTrue(message, held);
     }
 
-    /** The URLs of the requests the app's queue finishes from now on (answered or failed). */
+    /**
+     * The URLs of the requests the app's queue finishes from now on (answered or failed).
+     * Wait on them with untilAnswered, read them with answers or snapshot.
+     */
     public static List<String> answeredUrls() {
         List<String> urls = Collections.synchronizedList(new ArrayList<>());
         sfApplication.getRequestQueue().addRequestFinishedListener(r -> urls.add(r.getUrl()));
@@ -70,6 +86,24 @@
     public static long answers(List<String> urls, String endpoint) {
         synchronized (urls) {
             return urls.stream().filter(u -> u.contains(endpoint)).count();
+        }
+    }
+
+    /**
+     * Runs the main looper until at least count of those URLs went to endpoint.
+     * A timeout's message lists the URLs answered so far.
+     */
+    public static void untilAnswered(List<String> urls, String endpoint, long count) throws Exception {
+        until(count + " answers from " + endpoint, () -> answers(urls, endpoint) >= count, () -> {
+            List<String> seen = snapshot(urls);
+            return "answered so far (" + seen.size() + "): " + seen;
+        });
+    }
+
+    /** A copy of those URLs, safe to read while Volley's threads still add to the list. */
+    public static List<String> snapshot(List<String> urls) {
+        synchronized (urls) {
+            return new ArrayList<>(urls);
         }
     }
 
